A dialog created through the wrapper can be shown more than once, and each call to show takes a gravity. Only the first gravity ever counts: if the same instance is shown at the bottom, dismissed, and then shown at the top, it appears at the bottom again. The same happens when show is called again while the dialog is on screen. The code even notes this limitation in a comment. Every call to show should place the window at the gravity it was given, so that one instance can be reused from different screen edges.

Today show() hands the gravity to the dialog through dialog.setGravity, clears FLAG_ALT_FOCUSABLE_IM on the window and then calls dialog.show(). The class header says that the dialog reads the stored gravity in onCreate, and Dialog runs onCreate only on the first show. The inline comment in show() states the consequence: on later calls onCreate does not run again, so a new gravity does not reposition the window. Nothing else in show() touches the window's position, so the first gravity is the only one that ever takes effect.

Dismissing does not help. Dialog.dismiss() hides and detaches the window, but it does not make the next show run onCreate again. So the plain sequence of show, dismiss and show with another gravity reuses the old position; the existing test only gets as far as create, show(Gravity.LEFT), dismiss. A concrete case: show(Gravity.BOTTOM), dismiss(), show(Gravity.TOP). Under the present lines the second show leaves the window's gravity at Gravity.BOTTOM, because only the stored field changes and nothing reads it. Under the new lines the window's gravity is Gravity.TOP before Dialog.show() attaches it.

One fix the code itself suggests is to force onCreate to run again, for example by building a fresh PopupDialogBase on each show. That would throw away the custom view's parent relationship and the dismiss listener set up in create(), and it would need care about the view already having a parent. Another option is to reach into PopupDialogBase and change how it reads the gravity, but that class belongs to the rest of the program and other users probably rely on its current behaviour. The least invasive fix stays inside this wrapper: keep calling dialog.setGravity so the first onCreate sees the value as before, and also write the gravity straight onto the dialog's Window with the standard Window.setGravity.

Window.setGravity updates the window attributes and dispatches the change, so it works in all the states show() can meet. Before the first show the window is not attached yet, and the value only sits in the attributes until onCreate probably sets it again from the same stored gravity. After a dismiss the attributes are kept, and the next Dialog.show() adds the decor with them. While the dialog is already showing, the attribute change updates the live window, so calling show again with a new gravity moves a dialog that is on screen. I put this in a small private helper that only calls setGravity when the window's current gravity differs. That way the common repeat with the same gravity does not dispatch a pointless attribute change.

The helper and the clearFlags call both work on dialog.getWindow(), so I take the Window into a local once. That needs an import of android.view.Window. The order inside show() stays as it is: store the gravity, clear the flag, then the new window step, then dialog.show(). All of it remains inside the existing try, so any failure is still swallowed as the comment above it promises. The ordering matters because the window should already carry the new gravity when Dialog.show() makes it visible. Otherwise it could briefly appear at the old edge.

There are some edge cases to think through. If the first show throws partway, for example over a finished activity after onCreate has already run, a later show would today skip onCreate and keep whatever state was left. With the window step running on every call, the gravity is still correct in that case. Gravity 0 or combined values pass straight through, as they do to setGravity today. PopupDialogBase probably derives more than the gravity in onCreate, such as size or animation per edge. Those parts still follow the first show, and that remains to be checked. The fix is about position only, which is what the comment names as broken.

Several comments become false or incomplete and need mending. The class header has to say that show() also applies the gravity to the window. The inline comment that says a new gravity does not reposition the window has to go. The step list in the Chinese Javadoc of show() gains the window step. Nothing a caller passes changes. create(), dismiss() and the public signatures stay the same, and the existing call sequence still compiles and behaves the same apart from the window now following the given gravity.

A test should pin down reuse. It should create the wrapper with a plain view, call show(Gravity.BOTTOM), dismiss, call show(Gravity.TOP), and assert that the latest shown dialog's window attributes report Gravity.TOP. A second case should call show twice without dismissing and check that the gravity follows the second call. The test can probably reach the dialog through the test framework's record of the latest dialog, since the field is private.

@@ -3,13 +3,15 @@
  * only show with a gravity and dismiss. The constructor is private, so create() is the only way to
  * get an instance and it always sets the dialog field. show() stores the gravity before calling
  * Dialog.show(), because the dialog reads it in onCreate, which Dialog runs only on the first
- * show.
+ * show. It also applies the gravity to the dialog's window itself, so that a later show with a
+ * different gravity, or a repeated show while the dialog is on screen, moves the window.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.util2.ResourceIds;
@@ -77,6 +79,22 @@
         return ResourceIds.getStyleId(context, "aiwu_sdk_myCorDialog1");
     }
 
+    /**
+     * 把停靠方向直接写到窗口上
+     *
+     * PopupDialogBase 只在 onCreate 中读取停靠方向，而 Dialog 只在第一次 show 时运行 onCreate，
+     * 所以之后的 show 需要这一步窗口才会移动。
+     */
+    private static void applyWindowGravity(Window window, int gravity)
+    {
+        // Window.setGravity also updates a window that is already showing, so a repeated show()
+        // with a new gravity moves a dialog that is on screen.
+        if (window.getAttributes().gravity != gravity)
+        {
+            window.setGravity(gravity);
+        }
+    }
+
     // ================= 配置方法 =================
 
     /**
@@ -84,7 +102,7 @@
      *
      * @param gravity 停靠方向（Gravity.CENTER / LEFT / BOTTOM / TOP）
      *
-     * 设置停靠方向 → clearFlags(FLAG_ALT_FOCUSABLE_IM) → dialog.show()
+     * 设置停靠方向 → clearFlags(FLAG_ALT_FOCUSABLE_IM) → 设置窗口停靠方向 → dialog.show()
      */
     public void show(int gravity)
     {
@@ -94,12 +112,15 @@
         // swallowed and the dialog simply does not appear.
         try
         {
-            // On later calls onCreate does not run again, so a new gravity here does not
-            // reposition the window.
+            // The dialog reads this in onCreate, which Dialog runs only on the first show.
             dialog.setGravity(gravity);
+            Window window = dialog.getWindow();
             // Clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the custom view interact with the
             // soft keyboard.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Later calls skip onCreate, so the gravity is also set on the window itself; without
+            // this the window would stay where the first show placed it.
+            applyWindowGravity(window, gravity);
             dialog.show();
         }
         catch (Exception ignored)
